The share click handler in the collections topic mode does too much in one body. It looks up the cached hot topic, assembles a replacement field by field when there is none, pauses, shares and assembles the click report. The steps of a share are hard to follow, and the replacement topic cannot be read or changed on its own. Saving the play record also carries a redundant local. Please restructure this so each job stands by itself and the handler reads as a short sequence. Behaviour must stay the same: same topic choice, same order, same report values, same posted task.

The share handler begins by asking the manager registered under 5, cast to StoryManager, for the hot topic matching the current topicId. If that returns null, it creates a HotTopicEntry, copies six fields into it one after another and wraps it in a HotTopicItem. Only then does it reach pause(1) and the sharing itself, and it finishes with a long StoryReportor.report call that builds its string array inline. Nothing here is wrong in its result. The trouble is that the interesting sequence, which is choose a topic, pause, share, report, is buried under the construction detail.

The largest lump is the replacement topic. It is a self-contained piece of work: it needs nothing from the clicked video and depends only on fields of this object. Even so, it sits inside a null check that reassigns a local the rest of the handler relies on. I want it in a private method that returns a HotTopicItem, placed directly after the constructor. The constructor is where values such as topicColor are taken out of the bundle, so whoever adds another topic value later finds the reading and the use of it close together.

The choice between the cached topic and the built one then becomes a second small private method. It returns the cached item when there is one and otherwise returns the built one, so no variable is assigned twice. I could leave the lookup and null check in the handler and extract only the six assignments, but then the handler would still know about the manager number, the cast and the fallback rule. Those three belong together, and the handler only needs the answer.

The report moves out as well, taking the video id as its argument. Its comment about the order of the fields goes with it, since the order is the one thing a reader must not disturb there. Passing the id rather than the whole StoryVideoItem keeps the method honest about what it needs. The item has already been dereferenced for setShareData by that point, so reading mVid for the argument adds no new way to fail.

It is tempting to build the replacement topic once in the constructor and keep it. I decide against that. Today the fields are read at the moment of the click, and a TopicEventReceiver holding a reference to this object is registered in the constructor, so it could probably change one of them in between. Building early would freeze the older value, and it would also create an object that is never used whenever the topic is cached. Building on demand keeps the present timing.

Take a topic with id 42, name Rain and colour 0, nothing cached, page index 3 and a clicked video v9. Under the present lines the handler gets null from the lookup, fills the entry with 42, Rain, 0 and the cover, logo and description fields, and passes the wrapped item to setShareData with v9 and 3. The report array is then 42, 3, Rain, v9. Under the new lines the lookup method gets the same null, the build method fills the same six values, and the same item, id and index reach setShareData. The report array is again 42, 3, Rain, v9. If the topic is cached instead, both forms hand over the cached item and create no entry.

The appended empty strings in the report look like noise, and I am leaving them alone deliberately. For a null topicName the concatenation yields the text null, whereas passing the field directly would put a real null in the array. The video id has no such concatenation today and goes through as it is, so it keeps doing that. A tidier form here would be a change of reported values, which is not what this work is for.

In savePlayRecord the position is written to recommendItem and the same reference is then copied to a local, whose only use is as the constructor argument on the next line. The copy protects nothing, because both names point at one object. Passing the field directly says the same with less. With a position of 7, mPlayerRecord becomes 7 and TopicRecommendTask receives that very item, before and after. The post arguments 5, null and false stay as they are.

Callers should notice nothing. The signatures of onShareClick and savePlayRecord do not change, and the new methods are private. One thing still has to be checked: the parent class must not already have accessible methods with the same names and parameters, since a private method cannot narrow one. The names I choose are specific enough that a clash is unlikely, and compiling settles it.

A test should pin down both branches of the topic choice: a cached topic is shared as the same instance, and a missing one produces an entry carrying all six values. It should also fix the order, with pause before the share and the report after it, and compare the four report fields position by position, including a null topic name. For the record, it is enough to check that the posted task holds the same RecommendItem with the new position already set.

@@ -49,23 +49,26 @@
     registerReceiver(new TopicEventReceiver(this, null));
   }
   
+  /**
+   * Builds the topic from the launch extras. The fields are read on each call, so the result
+   * carries the values they hold at that moment.
+   */
+  private HotTopicItem buildTopicFromExtras()
+  {
+    HotTopicEntry localHotTopicEntry = new HotTopicEntry();
+    localHotTopicEntry.topicId = this.topicId;
+    localHotTopicEntry.topicName = this.topicName;
+    localHotTopicEntry.topicColor = this.topicColor;
+    localHotTopicEntry.topicCover = this.topicCover;
+    localHotTopicEntry.topicLogo = this.topicLogo;
+    localHotTopicEntry.topicDesc = this.topicDesc;
+    return new HotTopicItem(localHotTopicEntry);
+  }
+  
   @Override
   public void onShareClick(StoryVideoItem paramStoryVideoItem)
   {
-    // The hot topic is looked up by topicId in the manager that is cast to StoryManager.
-    HotTopicItem localHotTopicItem = ((StoryManager)SuperManager.getInstance().getManager(5)).getHotTopic(this.topicId);
-    if (localHotTopicItem == null)
-    {
-      // build the topic from the launch extras when it is not cached
-      HotTopicEntry localHotTopicEntry = new HotTopicEntry();
-      localHotTopicEntry.topicId = this.topicId;
-      localHotTopicEntry.topicName = this.topicName;
-      localHotTopicEntry.topicColor = this.topicColor;
-      localHotTopicEntry.topicCover = this.topicCover;
-      localHotTopicEntry.topicLogo = this.topicLogo;
-      localHotTopicEntry.topicDesc = this.topicDesc;
-      localHotTopicItem = new HotTopicItem(localHotTopicEntry);
-    }
+    HotTopicItem localHotTopicItem = findTopicToShare();
     // Playback is paused before sharing starts.
     pause(1);
     ShareCallback localShareCallback = new ShareCallback(this);
@@ -73,8 +76,28 @@
     // The share data carries the topic, the shared video's id and the current page index.
     localShareUtil.setShareData(localHotTopicItem, paramStoryVideoItem.mVid, this.currentIndex);
     localShareUtil.startShare(localShareCallback);
+    reportShareClick(paramStoryVideoItem.mVid);
+  }
+  
+  /**
+   * Returns the cached hot topic, or one built from the launch extras when it is not cached.
+   */
+  private HotTopicItem findTopicToShare()
+  {
+    // The hot topic is looked up by topicId in the manager that is cast to StoryManager.
+    StoryManager localStoryManager = (StoryManager)SuperManager.getInstance().getManager(5);
+    HotTopicItem localHotTopicItem = localStoryManager.getHotTopic(this.topicId);
+    if (localHotTopicItem != null)
+    {
+      return localHotTopicItem;
+    }
+    return buildTopicFromExtras();
+  }
+  
+  private void reportShareClick(String paramString)
+  {
     // The report fields are topic id, page index, topic name and video id, in that order.
-    StoryReportor.report("share_topic", "clk_entry", 0, 0, new String[] { this.topicId + "", this.currentIndex + "", this.topicName + "", paramStoryVideoItem.mVid });
+    StoryReportor.report("share_topic", "clk_entry", 0, 0, new String[] { this.topicId + "", this.currentIndex + "", this.topicName + "", paramString });
   }
   
   /**
@@ -84,7 +107,6 @@
   public void savePlayRecord(int paramInt)
   {
     this.recommendItem.mPlayerRecord = paramInt;
-    RecommendItem localRecommendItem = this.recommendItem;
-    ThreadManager.post(new TopicRecommendTask(this, localRecommendItem), 5, null, false);
+    ThreadManager.post(new TopicRecommendTask(this, this.recommendItem), 5, null, false);
   }
 }
